When getDataBinder rejects the root of a listed layout, the exception is hard to act on. A missing tag gives only "view must have a tag", with no hint of the layout. A wrong tag gives a numeric layout id and the tag received, but not the tag that was wanted. Both messages should also name the layout id and the tag it expects. For a wrong tag, the message should say whether that tag belongs to another layout handled here, and which. Exception types, the opening words of both messages and all successful lookups must stay as they are.

getDataBinder has two ways to reject a view whose layout id it knows. If the root has no tag, it throws a RuntimeException whose whole text is "view must have a tag". If the tag is present but fits none of the id and tag pairs, it throws an IllegalArgumentException with the id and the received tag. In both cases the method has the information that would settle the problem and keeps it to itself.

The first message is the poorer one. It does not even carry layoutId, so a crash while a grid is being filled does not say which of the four layouts came without its tag. The second prints the id, but as a plain integer. Somebody reading it has to map that number back to a LayoutIds entry and then to the matching constant before they can see what the root should have carried.

The likeliest mistake, as the comment above the pair checks suggests, is a crossed pair: the id of one listed layout with the tag of another. Suppose for illustration that LayoutIds.itemCard is 101 and LayoutIds.itemImage is 102. Calling with 101 and a root tagged "layout/discover_item_image_0" today gives "The tag for layout 101 is invalid. Received: layout/discover_item_image_0". That reads the same whether the tag is pure nonsense or a perfectly good tag of the neighbouring layout.

What I want is the expected tag for an id, which is the one direction this class has no lookup for. The constants already hold the tags and getLayoutId already turns a tag into an id, so I add the reverse as a private method, expectedTag, returning null for an id that is not listed. getDataBinder asks it first, and a null answer takes over the job of the four-way comparison at the top. An unlisted id still returns null before view.getTag() is called, so the comment about untagged views of other layouts stays true.

I considered leaving that opening condition alone and computing the expected tag only when about to throw. That would keep one more list of the four ids in the method, and a fifth layout added to one list but not the other would produce a message ending in "null". Using the lookup as the gate means that a layout which gets past it always has an expected tag to report. The cost is a few integer comparisons, which is what the condition costs now.

I leave the pair checks that create the bindings exactly as they are. They could be reduced to comparing the tag with the expected one and then choosing by id alone, but that would rearrange the successful path for the sake of an error text. Since each branch still tests both the id and the tag, every view that gets a binding now gets the same one afterwards, and the final throw is reached in the same cases.

For a wrong tag I add one more fact through a small helper, tagOwner. It passes the tag to getLayoutId and reports the layout it belongs to, or says that it belongs to none when the answer is 0. The tag of a View is an Object, so it need not be a string: application code may have put its own object there. The helper checks for String before casting, and anything else counts as belonging to no listed layout. Without that check a bad tag could turn the intended IllegalArgumentException into a ClassCastException.

With the same illustrative ids, the crossed call now gives "The tag for layout 101 is invalid. Received: layout/discover_item_image_0. Expected: layout/discover_item_card_0. The received tag belongs to layout 102". An untagged root with id 101 changes from "view must have a tag" to "view must have a tag. Layout 101 expects: layout/discover_item_card_0". Both start with the old wording, so a search or a prefix match on it still finds them. Code comparing the complete text would notice the difference; that is improbable, but it has to be checked.

Two comments need to follow. The one on the tag constants names the methods that use them, and expectedTag becomes a third, which matters because its point is that a tag and its LayoutIds entry move together. The class description says that a missing or different tag throws, and it should now also promise that the message names the tag wanted. The exception classes are unchanged, so nothing that catches them needs attention.

A test should pin down the crossed pair, checking for the expected tag and the owning layout's id in the message, and an unknown string and a non-string tag, both of which should yield the IllegalArgumentException with the sentence about no listed layout. It should cover the untagged root for each of the four ids, since that proves expectedTag has every pair right. Finally, an unlisted id with an untagged view must still return null, and each correct pair must still produce its binding.

@@ -21,14 +21,14 @@
  * Creates the data binding object for the video grids' layouts that are in the build: a hashtag page's card and
  * image item (this package's bindings, hashtags.HashtagAdapter) and a challenge page's (app.databinding's FeedItemBinding
  * and ProfileHeaderBinding, ui.challenge.ChallengeVideoAdapter). A layout id it does not list returns null; a listed layout whose root
- * carries no or another tag throws.
+ * carries no or another tag throws, and the message names the tag it should carry.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Each tag is used both by getDataBinder, which checks the view's tag against it, and by
-     * getLayoutId, which turns it back into an id, so a tag and its LayoutIds entry must change
-     * together.
+     * Each tag is used by getDataBinder, which checks the view's tag against it, by expectedTag,
+     * which finds it from a layout id, and by getLayoutId, which turns it back into an id, so a
+     * tag and its LayoutIds entry must change together.
      */
     private static final String ITEM_CARD = "layout/discover_item_card_0";
     private static final String ITEM_IMAGE = "layout/discover_item_image_0";
@@ -39,13 +39,14 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Unlisted ids return before the tag is read, so a view of another layout yields null even
         // when it carries no tag at all.
-        if (layoutId != LayoutIds.itemCard && layoutId != LayoutIds.itemImage
-                && layoutId != LayoutIds.feedItem && layoutId != LayoutIds.profileHeader) {
+        String expected = expectedTag(layoutId);
+        if (expected == null) {
             return null;
         }
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag. Layout " + layoutId
+                    + " expects: " + expected);
         }
         // The id and the tag must agree: itemCard with the tag "layout/discover_item_image_0"
         // matches none of the four pairs and falls through to the throw.
@@ -61,7 +62,8 @@
         if (layoutId == LayoutIds.profileHeader && PROFILE_HEADER.equals(tag)) {
             return new app.databinding.ProfileHeaderBindingImpl(component, view);
         }
-        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+                + ". Expected: " + expected + ". " + tagOwner(tag));
     }
 
     /**
@@ -94,6 +96,38 @@
     }
 
     /**
+     * The tag that the root of a listed layout must carry, the reverse of getLayoutId; null for
+     * an id that is not listed.
+     */
+    private static String expectedTag(int layoutId) {
+        if (layoutId == LayoutIds.itemCard) {
+            return ITEM_CARD;
+        }
+        if (layoutId == LayoutIds.itemImage) {
+            return ITEM_IMAGE;
+        }
+        if (layoutId == LayoutIds.feedItem) {
+            return FEED_ITEM;
+        }
+        if (layoutId == LayoutIds.profileHeader) {
+            return PROFILE_HEADER;
+        }
+        return null;
+    }
+
+    /**
+     * Says for an error message which listed layout a rejected tag belongs to. A view's tag can be
+     * any object, so one that is not a string counts as belonging to none.
+     */
+    private String tagOwner(Object tag) {
+        int owner = tag instanceof String ? getLayoutId((String) tag) : 0;
+        if (owner == 0) {
+            return "The received tag belongs to no listed layout";
+        }
+        return "The received tag belongs to layout " + owner;
+    }
+
+    /**
      * No variable names are known, so every id maps to null.
      */
     @Override
